The list of a topic's games is harder to read and extend than it should be. Every entry repeats the same class conversion. A setting that only the two balloon entries use is built into the way all entries are made, with zero quietly meaning "not set" and a comment needed to explain it. The name of the topic extra is also spelled out separately for reading and for writing. Tidy this so that each entry states only what is particular to it. Labels, order, screens and the extras each game receives must stay exactly as they are.

addTopicGames builds its entries through a local function, game, which takes a label, a Java class and a poscount defaulting to 0. It creates an intent for the screen, puts the topic under "Topic", puts poscount only when it is greater than 0, and adds the label and intent to games as a pair. Fourteen calls follow, and twelve of them never mention poscount.

The awkward part is that third parameter. It belongs to WordBalloonForm alone, yet it sits in the signature every entry goes through, and 0 acts as a marker for "leave this out". Nothing at a call such as the one for "Balloons: one letter" says what the trailing 1 means, so a reader has to go up to the helper and its comment. If another game ever needs an extra of its own, the pattern invites a fourth parameter with another marker value.

Two smaller repetitions sit beside it. Each call writes ::class.java, although the conversion to a Java class is only needed where the Intent is constructed. The key "Topic" is a literal in addGames, where the incoming intent is read, and again in the helper, where the outgoing one is filled. Both uses have to agree with the same convention, since this screen passes on the topic it was given.

I let the helper do only what is common to all games: build the intent, put the topic, register the pair, and return the intent. The balloon entries then chain putExtra("poscount", 1) and putExtra("poscount", 2) onto the result, so the key stands next to its value and the condition disappears. The helper takes a KClass and converts it once. That type comes from the standard library, and reading .java from it does not call for the separate reflection library. The topic key becomes one private constant used on both sides.

I considered a table of entries with a loop over it. It would need a small class to hold label, screen and an optional poscount, which only moves the special case from a parameter to a nullable field. I also considered a reified type parameter, but Kotlin does not allow local inline functions, so the helper would have to become a member and take the topic on every call. Keeping the local function means topic is still captured, and the entries remain a plain sequence of calls in the order they are listed.

One point deserves care: the pair goes into games before a balloon entry puts its poscount. This is safe because putExtra changes the intent it is called on and returns that same object, so the pair holds the very intent that receives the extra afterwards. It would go wrong only if the helper stored a copy, which it does not. The other entries simply ignore the returned value.

Take the topic "-", which CuteLessonsForm passes to addTopicGames. Today "Easy" reaches the helper with poscount 0, the comparison with 0 fails, and the intent for GameEasyForm carries only Topic "-". With the new helper it carries the same single extra, because nothing ever touches poscount. "Balloons: two letters" today passes 2 and gets Topic "-" and the integer poscount 2 on WordBalloonForm. Afterwards the helper puts the topic and the chained call puts the same integer, so the screen receives the same values.

The signature of addTopicGames stays as it is, as does the kind of pair put into games, so CuteLessonsForm keeps working without a change, and FunController, which only names the class in an intent, is not affected either. A test worth having would fill the list for one topic and pin down the fourteen labels in order, the target class of each intent, and the topic on all of them. It should also check that poscount is 1 and 2 on the balloon entries and absent, not zero, everywhere else, since a game could tell those two cases apart with hasExtra.

@@ -18,6 +18,10 @@
 import app.quiz.UserPreferences
 import app.quiz.getTopicName
 import com.ixtebex.frenchforkid.R
+import kotlin.reflect.KClass
+
+/** Extra holding the topic's name, both in this screen's intent and in each game's. */
+private const val TOPIC_EXTRA = "Topic"
 
 /** A topic's games: every game screen that reads "Topic", each opened on the topic FunController passes. */
 open class TopicActionsForm : BaseActivity() {
@@ -41,32 +45,30 @@
 
     /** Fills [games] and gives the screen's title. */
     protected open fun addGames(language: String): String {
-        val topic = intent.getStringExtra("Topic")!!
+        val topic = intent.getStringExtra(TOPIC_EXTRA)!!
         addTopicGames(topic)
         return getTopicName(LocalizedTopic.valueOf(topic), language)
     }
 
     protected fun addTopicGames(topic: String) {
-        fun game(label: String, screen: Class<*>, poscount: Int = 0) {
-            val intent = Intent(this, screen).putExtra("Topic", topic)
-            // poscount is added only when positive; the two balloon entries open the same screen
-            // and differ only by poscount 1 or 2.
-            if (poscount > 0) intent.putExtra("poscount", poscount)
-            games.add(label to intent)
-        }
-        game("Pick a picture", PicturePickForm::class.java)
-        game("Easy", GameEasyForm::class.java)
-        game("Medium", GameMediumForm::class.java)
-        game("Hard", GameHardForm::class.java)
-        game("Matching game", MatchGameForm::class.java)
-        game("Match the halves", MatchTheHalvesForm::class.java)
-        game("Word and picture", WordGameNewForm::class.java)
-        game("Shuffled word", ShuffledWordForm::class.java)
-        game("Puzzle", PuzzleGameForm::class.java)
-        game("Dictation", DictationForm::class.java)
-        game("Hangman", HangmanForm::class.java)
-        game("Balloons: one letter", WordBalloonForm::class.java, 1)
-        game("Balloons: two letters", WordBalloonForm::class.java, 2)
-        game("Odd one out", OddOneOutForm::class.java)
+        // Returns the listed intent, so that an entry can put further extras of its own on it.
+        fun game(label: String, screen: KClass<*>): Intent =
+            Intent(this, screen.java).putExtra(TOPIC_EXTRA, topic).also { games.add(label to it) }
+
+        game("Pick a picture", PicturePickForm::class)
+        game("Easy", GameEasyForm::class)
+        game("Medium", GameMediumForm::class)
+        game("Hard", GameHardForm::class)
+        game("Matching game", MatchGameForm::class)
+        game("Match the halves", MatchTheHalvesForm::class)
+        game("Word and picture", WordGameNewForm::class)
+        game("Shuffled word", ShuffledWordForm::class)
+        game("Puzzle", PuzzleGameForm::class)
+        game("Dictation", DictationForm::class)
+        game("Hangman", HangmanForm::class)
+        // The two balloon entries open the same screen and differ only by poscount.
+        game("Balloons: one letter", WordBalloonForm::class).putExtra("poscount", 1)
+        game("Balloons: two letters", WordBalloonForm::class).putExtra("poscount", 2)
+        game("Odd one out", OddOneOutForm::class)
     }
 }
